The FFmpeg progress callback assumes every "time=" line is well formed. It crashes when the line ends before a full timestamp, or when a field is not a number. A non-positive duration makes it report Infinity or NaN, and an elapsed time past the duration pushes progress into the next segment's share. Malformed lines should be skipped, and each report should stay within the current segment's share.

Today `onProgress` finds "time=" and takes `message.substring(index+5,index+16)` with no check that those 11 characters exist. A line that ends sooner, such as a truncated status line ending in "time=00:00:0", throws StringIndexOutOfBoundsException inside the FFmpeg callback. The three `parseInt`/`parseFloat` calls throw NumberFormatException if any field is not numeric. Then `totalSeconds / duration` is used as is. If `duration` is 0 the result is Infinity, or NaN at time zero, and either goes straight to `listener.onProgress`. If FFmpeg reports an elapsed time a little past `duration`, the fraction goes above 1. The segment then reports more than `weights[segmentIndex]`, and the bar can jump past where `onSuccess` will later set `progressOffset`, so it goes backwards at the next segment.

I keep the existing style: an early return for input that can't be used, the same way the method already returns when the split does not give 3 parts. One guard goes next to the substring. It returns when `duration <= 0f` or when `message.length() < index+16`, which is exactly the end index the substring needs. The parsing goes inside a try that returns on NumberFormatException. I don't add a general catch, because that would hide real bugs. The computed fraction is clamped to between 0 and 1 before it is scaled by the weight. That way one segment can never claim more or less than its own share, and `onSuccess` stays the only place that moves `progressOffset`.

I could instead check `duration` once in the constructor and throw. But `AnimeUtils` builds the handler and calls `onSuccess("")` right away, and a zero duration should still let the combine run to `onFinish`, just without fine-grained progress. So skipping progress lines is the gentler choice. The segment-boundary reports from `onSuccess` still arrive.

Examples, with duration 181, weight 0.5 and progressOffset 0. For "time=00:01:30.50" the result is 90.5/181 × 0.5 = 0.25, the same before and after. For "time=00:03:30.00" the present code reports 210/181 × 0.5 ≈ 0.580, which is past the 0.5 that `onSuccess` will report next. With the clamp it reports 0.5. With duration 0, "time=00:00:00.00" currently reports NaN and "time=00:00:05.00" reports Infinity. Both now report nothing. A message ending in "time=00:00:0" currently throws, and now it is ignored.

A test should cover each case: the normal value unchanged, a short tail after "time=", a non-numeric field, duration 0, and an elapsed time over the duration, which should give exactly weight plus offset. The header comment still describes the calculation correctly. The inline comment near the substring gets a sentence saying that lines too short are skipped.

@@ -66,6 +66,11 @@
  		int index = message.indexOf("time=");
  		// Takes the 11 characters after "time=", e.g. "00:01:30.50" gives 0*3600 + 60 + 30.5 =
  		// 90.5 s; with duration 181 and weight 0.5 that reports 0.25 plus progressOffset.
+ 		// A line too short to hold those 11 characters is skipped, and so is every line when
+ 		// duration is not positive, since no meaningful fraction can be formed from it.
+ 		if(duration <= 0f || message.length() < index+16){
+ 			return;
+ 		}
  		message = message.substring(index+5,index+16);
  		
  		int hour;
@@ -77,12 +82,24 @@
  	 		return;
  		}
  		
- 		hour = Integer.parseInt(strs[0]);
- 		mint = Integer.parseInt(strs[1]);
- 		second = Float.parseFloat(strs[2]);
+ 		try{
+ 			hour = Integer.parseInt(strs[0]);
+ 			mint = Integer.parseInt(strs[1]);
+ 			second = Float.parseFloat(strs[2]);
+ 		}catch(NumberFormatException e){
+ 			// Not a timestamp FFmpeg can be trusted on; wait for the next progress line.
+ 			return;
+ 		}
  		
  		float totalSeconds = hour * 3600 + mint * 60 + second;
  		float progress = (totalSeconds / duration);
+ 		// Keep the segment within its own weight, so the report never runs past the
+ 		// progressOffset that onSuccess sets when the next segment begins.
+ 		if(progress < 0f){
+ 			progress = 0f;
+ 		}else if(progress > 1f){
+ 			progress = 1f;
+ 		}
  		listener.onProgress(progress * weights[segmentIndex] + progressOffset);
 	}
 
